The test's view size is written out as bare numbers in several places: view() lays out at 300 by 200, minimumAndLines lays out again with the same literals, and the width checks compare against 300. Changing the size in one place silently desynchronises the others. The size should be defined once.

Today view() calls view.layout(0, 0, 300, 200), and minimumAndLines repeats two.layout(0, 0, 300, 200) before reading getLineCount. shrinksAndRestores compares width(view) against 300 twice. These 300s are the same quantity, the width the helper has to fit. The comment in view() even says width() is compared against 300, so it has to be kept in step with the code by hand. If someone widens the view in view() but not in the relayout, the two-line check measures the wrapped text at a different width than the one the helper fitted to. Nothing would flag this.

I want the size defined once and the relayout done once. Two int constants, WIDTH and HEIGHT, hold the bounds. A small static layOut(TextView) does the layout at those bounds. view() and minimumAndLines both call layOut, and the width assertions compare against WIDTH. I considered just inlining constants into both layout calls. The named helper is better, because the relayout in minimumAndLines exists for one reason: refreshing lines at the shrunk size. The helper's doc comment says that, next to the bounds. I leave the 40px text size alone. It is a different quantity, and folding it into the same change would blur the purpose.

No check is dropped or weakened. With the current values the behaviour is identical. In shrinksAndRestores, width(view) at 40px is still tested against 300, now spelled WIDTH, and after fitting it must still be at most 300. In minimumAndLines, layOut(two) lays the view out at 0, 0, 300, 200, exactly as the literal call did, so getLineCount still sees the shrunk text wrapped at 300px.

The comment in view() that explains the bounds moves to the constants and now says width() is compared against WIDTH, which stays true. The comment before the relayout in minimumAndLines stays accurate as it is.

@@ -24,16 +24,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutofitHelperTest {
 
+    // A 300 by 200 layout gives the helper a width to fit, and width() is compared against
+    // WIDTH.
+    static final int WIDTH = 300;
+    static final int HEIGHT = 200;
+
     static TextView view(String text, int maxLines) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Raw pixels, so the sizes compared below are not scaled by screen density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         if (maxLines == 1) view.setSingleLine(); else view.setMaxLines(maxLines);
         view.setText(text);
-        // A 300 by 200 layout gives the helper a width to fit, and width() is compared against
-        // 300.
-        view.layout(0, 0, 300, 200);
+        layOut(view);
         return view;
+    }
+
+    /** Lays the view out at WIDTH by HEIGHT, so that its lines reflect the current text size. */
+    static void layOut(TextView view) {
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static float width(TextView view) {
@@ -44,11 +52,11 @@
     @Test
     public void shrinksAndRestores() {
         TextView view = view("A rather long headline for one line", 1);
-        // At 40px the text is wider than the 300px view, so it has to shrink.
-        assertTrue(width(view) > 300);
+        // At 40px the text is wider than the WIDTH px view, so it has to shrink.
+        assertTrue(width(view) > WIDTH);
         AutofitHelper helper = new AutofitHelper(view).setEnabled(true);
         assertTrue(view.getTextSize() < 40 && view.getTextSize() >= helper.getMinTextSize());
-        assertTrue(width(view) <= 300);
+        assertTrue(width(view) <= WIDTH);
         helper.setEnabled(false);
         assertEquals(40f, view.getTextSize(), 0f);
     }
@@ -69,7 +77,7 @@
         new AutofitHelper(two).setEnabled(true);
         assertTrue(two.getTextSize() < 40);
         // Laid out again so that getLineCount reflects the shrunk size.
-        two.layout(0, 0, 300, 200);
+        layOut(two);
         assertTrue(two.getLineCount() <= 2);
     }
 }
